The city picker adapter fails badly on imperfect data. A malformed override colour only fails inside row drawing, with the platform's bare parse error. A child spec with a trailing comma, such as "460100,", throws an index error. District names like "A市", or a name equal to the prefecture prefix, break the name shortening. A selected bean or row with a blank spec either crashes or lights up every blank row.

Wanted: a bad colour is reported clearly when the adapter is built. Malformed specs and names degrade to the unmodified label or default colours instead of crashing the list.

The adapter assumes that all its inputs are well formed. The optional override colour goes straight to Color.parseColor inside getView, for every row on every bind. A bad string therefore only surfaces when the list first draws, as an IllegalArgumentException from the platform parser with nothing about which adapter or value caused it. The constructor that takes the colour is the natural place to reject it. There the caller is still on the stack, and the message can quote the value it passed. I validate it there, only when it is non-null and non-empty, because the draw code ignores null or empty colours. I then rethrow with a message that names the adapter and the value and keeps the original exception as the cause. The colour passed for the child list, "#F5F5F5", parses fine, so that construction behaves exactly as before.

In children mode the spec is read as "code,flag", and the flag comes from split(",")[1]. Java's split drops trailing empty strings, so "460100,".split(",") gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A spec of just "," gives an empty array, and that throws as well. Both pass the current guard, which only checks that the spec is not blank and contains a comma. I keep the split but look at the array length first. When there is no second part, the row is handled like a spec without a comma and keeps the colours chosen earlier. That matches the documented rule that specs without a comma keep their colours. Specs that worked before give the same part at index 1. For "460100,0" that is still "0" and the row is greyed. For "460100,1" it is still "1" and the row gets #666666. For ",0" the parts are "" and "0", so it is greyed as before.

The cityBean highlight calls cityBean.getSpec().contains(rowSpec). If the selected bean has no spec, that is a NullPointerException. If a row's spec is empty, contains("") is always true, so every blank-spec row is highlighted for any selection. The pareacode fallback branch already refuses to match a blank spec, and its comment says so. The cityBean branch has no such protection. I read both specs into locals and require both to be non-empty, using the same StringUtils.isEmpty the file already calls. That call is probably null-safe, given how the existing code uses it before equals. A selected spec of "460100,1" against a row spec of "460100" still highlights. A row spec of "" against the same selection is now drawn plain white with #333333 text instead of highlighted. A bean whose spec is null highlights nothing instead of crashing getView. Callers that call setCityBean with a real bean see no difference.

The helper that shortens district names has two indexing hazards of the same kind. For a later name containing 市 it takes split("市")[1]. "A市B区" gives "B区", but "A市" gives a single part and throws. The other branch takes split(tacticCityName)[1], and there the prefix is treated as a regular expression. A name that is exactly the prefix splits to an empty array and throws. A prefix containing regex metacharacters could throw PatternSyntaxException or match the wrong text. An empty first name is worse still. Because preCityName is empty, contains("") is true and split("") cuts the name into single characters, so index 1 is just the name's second character.

For these I keep split, so renames that work today produce the same text. "A市B市C区" still becomes "B" as before, and I do not quietly change that. I check the length and leave the name unchanged when nothing follows the separator. The prefix is quoted with Pattern.quote so it is matched literally, which needs a java.util.regex.Pattern import. The prefix branch is skipped when tacticCityName is empty, which also keeps a null first name from reaching contains. The name is read once into a local so the checks and the split work on the same value.

I considered swapping the splits for indexOf and substring. For names where the separator appears twice, that gives different text from today's split[1]. I also considered catching the index exceptions around each split, but the length check says what is meant and costs nothing. For the colour I considered silently ignoring a bad value and keeping the highlight colours. That would hide a caller bug behind a list that only looks slightly wrong, so a clear exception at construction is the better signal.

One caller-visible difference is when a bad colour is reported: construction now throws an IllegalArgumentException with a descriptive message, where the first bind used to throw. Another is that blank-spec rows are no longer highlighted by a selected bean. The rest are crashes that now become readable fallbacks. The exception type for the colour stays IllegalArgumentException, so any code that catches it keeps working.

The comments must follow. The field docs for cityBean and color gain the blank-spec rule and the construction-time check. The children-mode comment mentions specs with nothing after the comma. The shortening loop gains comments on names that keep their full text.

Tests should cover these cases. Construction with "notacolour" throws IllegalArgumentException whose message contains the value, and "#F5F5F5" is accepted. In children mode, "460100," and "," bind without throwing and keep earlier colours, while "460100,0" still greys. With a selected bean, a row with an empty spec is not highlighted. In the shortening helper, "A市" and a name equal to the prefix stay unchanged, and "A市B区" still becomes "B区".

The existing behaviour of appending to showCityGroupList without clearing it is not an error-handling matter, so I leave it as it is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationAdapter extends BaseAdapter {
 
@@ -60,12 +61,12 @@
     private Boolean isLocal;
     /**
      * When non-null it overrides the stored codes: a row is highlighted if this bean's spec
-     * contains the row's spec as a substring.
+     * contains the row's spec as a substring. A blank spec on either side never matches.
      */
     private CityBean cityBean;
     /**
      * Optional colour string for Color.parseColor; when non-empty it repaints every row and shows
-     * the forward icon.
+     * the forward icon. A value Color.parseColor cannot read is rejected by the constructor.
      */
     private String color;
 
@@ -93,6 +94,14 @@
         mContext = context;
         this.isLocal = isLocal;
         chooseCitycode = SPUtils.init().getString("citycode", BaseConfig.SITE_ID_PROVINCE);
+        if (color != null && !color.isEmpty()) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("LocationAdapter: override colour \"" + color
+                        + "\" is not a valid colour string (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+            }
+        }
         this.color = color;
     }
 
@@ -147,8 +156,12 @@
 
         if (cityBean != null) {
             // Substring test: with a selected spec "460100,1", a row whose spec is "460100" is
-            // highlighted.
-            if (cityBean.getSpec().contains(cityGroupList.get(index_).getSpec())) {
+            // highlighted. Blank specs never match, so a bean without a spec highlights nothing
+            // instead of failing, and a row without a spec is not lit by every selection.
+            String selectedSpec = cityBean.getSpec();
+            String rowSpec = cityGroupList.get(index_).getSpec();
+            if (!StringUtils.isEmpty(selectedSpec) && !StringUtils.isEmpty(rowSpec)
+                    && selectedSpec.contains(rowSpec)) {
                 holder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
                 holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             } else {
@@ -197,14 +210,16 @@
             }
         } else {
             // A spec in the form "code,flag" greys the text to #BBBBBB when the flag is "0" and
-            // sets #666666 otherwise. For example, "460100,0" is greyed. Specs without a comma
-            // keep the colours set earlier.
+            // sets #666666 otherwise. For example, "460100,0" is greyed. Specs without a comma,
+            // or with no flag after it such as "460100,", keep the colours set earlier.
             if (!StringUtils.isTrimEmpty(cityGroupList.get(index_).getSpec()) && cityGroupList.get(index_).getSpec().contains(",")) {
-                String spec = cityGroupList.get(index_).getSpec().split(",")[1];
-                if ("0".equals(spec)) {
-                    holder.tv_location.setTextColor(Color.parseColor("#BBBBBB"));
-                } else {
-                    holder.tv_location.setTextColor(Color.parseColor("#666666"));
+                String[] specParts = cityGroupList.get(index_).getSpec().split(",");
+                if (specParts.length > 1) {
+                    if ("0".equals(specParts[1])) {
+                        holder.tv_location.setTextColor(Color.parseColor("#BBBBBB"));
+                    } else {
+                        holder.tv_location.setTextColor(Color.parseColor("#666666"));
+                    }
                 }
             }
             holder.tv_location.setText(cityGroupList.get(index_).getCityName());
@@ -252,11 +267,22 @@
                         tacticCityName = preCityName.split("市")[0];
                     }
                 } else {
-                    if (resultList.get(index_).getCityName().contains("市")) {
-                        showCityGroupList.get(index_).setCityName(resultList.get(index_).getCityName().split("市")[1]);
+                    String cityName = resultList.get(index_).getCityName();
+                    if (cityName.contains("市")) {
+                        // "A市B区" becomes "B区"; a name with nothing after its first 市, such as
+                        // "A市", keeps its full name instead of failing on the split.
+                        String[] nameParts = cityName.split("市");
+                        if (nameParts.length > 1) {
+                            showCityGroupList.get(index_).setCityName(nameParts[1]);
+                        }
                     } else {
-                        if (resultList.get(index_).getCityName().contains(preCityName)) {
-                            showCityGroupList.get(index_).setCityName(resultList.get(index_).getCityName().split(tacticCityName)[1]);
+                        if (!TextUtils.isEmpty(tacticCityName) && cityName.contains(preCityName)) {
+                            // The prefix is matched literally, and a name that is nothing but the
+                            // prefix keeps its full name.
+                            String[] nameParts = cityName.split(Pattern.quote(tacticCityName));
+                            if (nameParts.length > 1) {
+                                showCityGroupList.get(index_).setCityName(nameParts[1]);
+                            }
                         }
                     }
                 }
